The existing-file check in the download utilities treats any path that exists as a file that is already downloaded. A directory at the target path, or an empty file left behind by an interrupted or pre-created download, is reported the same way as a real finished file, and the task never fetches anything. Callers need a way to make this check stricter, so that only a regular file with content counts. The stricter behaviour should be available both process-wide and per call. It must stay off by default so current behaviour does not change.

Today checkFileExists takes an id, a path, a skipCheck flag and a second flag. If skipCheck is true it returns false without touching the file system. If the path is null it also returns false. Otherwise it builds a File and asks only whether it exists. If it does, it sends f.a(id, file, flag) through e.a().a and returns true. So the only test deciding that a download is already there is File.exists().

That test is weaker than the comment and the method's role suggest. File.exists() is true for directories, and it is true for a file of zero bytes. In a downloader, both cases are easy to reach. A caller may create the target file up front, a previous attempt may be cut off before any bytes are written, or a directory may already sit where the file should go. In each case the method reports the task as done, and the download is never attempted. Nothing in the current lines lets a caller say "only a real, non-empty file counts".

The fix should live in this file, because this is where the decision is made. Callers only get a boolean back and cannot tell why a path was accepted. Callers could check the file themselves before calling, but then every caller repeats the same logic. Worse, the message would still be sent whenever they forget.

I want to keep today's behaviour as the default. Some callers probably rely on the loose check, for example to treat a pre-existing placeholder as complete. Changing the meaning of the four-argument method outright would change their results. So the stricter rule is opt-in.

There are two ways to opt in, and the file already suggests both. Much of this class is process-wide state. The shared context has a static field with a getter and setter, and the pluggable interfaces are meant to be installed once. A static switch with the same getter/setter shape fits that pattern, and lets an app turn the stricter rule on once. Some code paths, though, know better than the global setting, such as one that has just created an empty file on purpose. For those I add a five-argument overload of checkFileExists that takes the rule explicitly. The existing four-argument signature stays exactly as it is and delegates to the overload with the static setting. Anything calling it today compiles unchanged and, while the switch is off, gets the same answer.

The field is private and volatile. Private means the only way in is through the accessors. Volatile means a setter call on one thread is seen by download threads without extra locking. The class already exposes its context field publicly, but I see no reason to repeat that for a new flag.

The actual decision goes into a small private helper that takes the File and the rule. It returns false if the path does not exist. It returns true if it exists and the rule is off, which matches the current exists-only behaviour. With the rule on, it returns true only when file.isFile() is true and file.length() is greater than zero. I put the helper at the end of the class so checkFileExists stays readable. The skipCheck and null-path early returns stay in front, so the file system is still untouched when skipCheck is true. The message sent on success is still f.a(id, file, flag) with the same arguments.

Two examples. First, suppose path names an existing zero-length file and skipCheck is false. Today file.exists() is true, the message is sent, and the method returns true. With the new lines and the switch off, the helper sees the file exists and the rule is off, so the result is the same: message sent, true returned. With the switch on, or the overload called with requireNonEmpty true, isFile() is true but length() is 0. The helper returns false, nothing is sent, and checkFileExists returns false, so the download can go ahead.

Second, suppose path names an existing directory. Today that returns true and sends the message. With the rule on, isFile() is false, so the result is false and nothing is sent. A path that does not exist gives false in every mode, as it does now.

Edge cases. With the rule on, length() on a regular file that vanishes between the exists() and length() calls returns 0, which simply yields false. That matches the file not being there. skipCheck true still wins over everything and returns false. A null path still returns false before any File is built. The comment at the head of the class says each check returns true only when it has sent a message. That stays true, because the helper only decides whether the send happens. I extend that comment to mention the new switch. I also extend the inline comment in checkFileExists to cover the directory and empty-file cases, so the comments stay accurate.

A test should pin down four things. With default settings, an empty file and a directory both still return true. With the switch on, both return false, and a file with one or more bytes returns true. The five-argument overload overrides the static switch in both directions. skipCheck true returns false regardless of the rule. The test should also reset the static switch afterwards, since it is process-wide.

@@ -1,7 +1,7 @@
 /*
- * Holds a Context shared across the process, the pluggable interfaces the downloader uses, and
- * three checks. Each check returns true only when it has passed a message built by f.a to e.a().a,
- * and returns false otherwise.
+ * Holds a Context shared across the process, the pluggable interfaces the downloader uses, a
+ * switch that makes the existing-file check stricter, and three checks. Each check returns true
+ * only when it has passed a message built by f.a to e.a().a, and returns false otherwise.
  */
 package com.kwai.filedownloader.util;
 
@@ -26,6 +26,13 @@
      */
     @SuppressLint({"StaticFieldLeak"})
     public static Context context;
+
+    /**
+     * When true, checkFileExists only treats a path as already downloaded if it is a regular file
+     * holding at least one byte; directories and empty files are not reported. Off by default, so
+     * any existing path counts.
+     */
+    private static volatile boolean requireNonEmptyFile = false;
 
     public interface ConnectionCreator {
         b create(String url) throws MalformedURLException;
@@ -59,6 +66,14 @@
         context = appContext;
     }
 
+    public static boolean isRequireNonEmptyFile() {
+        return requireNonEmptyFile;
+    }
+
+    public static void setRequireNonEmptyFile(boolean require) {
+        requireNonEmptyFile = require;
+    }
+
     public static boolean rejectInvalidTask(int id, c model, y checker, boolean flag) {
         // When checker.a(model) is false, nothing is sent and false is returned.
         if (!checker.a(model)) {
@@ -70,14 +85,20 @@
     }
 
     public static boolean checkFileExists(int id, String path, boolean skipCheck, boolean flag) {
+        // Uses the process-wide setting from setRequireNonEmptyFile.
+        return checkFileExists(id, path, skipCheck, flag, requireNonEmptyFile);
+    }
+
+    public static boolean checkFileExists(int id, String path, boolean skipCheck, boolean flag,
+                                          boolean requireNonEmpty) {
         // skipCheck returns false before touching the file system, and a null path also gives
-        // false.
+        // false. With requireNonEmpty, a directory or a zero-length file also gives false.
         if (skipCheck) {
             return false;
         }
         if (path != null) {
             File file = new File(path);
-            if (file.exists()) {
+            if (isReportableFile(file, requireNonEmpty)) {
                 e.a().a(f.a(id, file, flag));
                 return true;
             }
@@ -99,4 +120,15 @@
         }
         return false;
     }
+
+    // Decides whether an existing path counts as an already downloaded file
+    private static boolean isReportableFile(File file, boolean requireNonEmpty) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!requireNonEmpty) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
